The video player screen ignores the activity lifecycle. When the user leaves the app with the Home button or turns off the screen, the video keeps playing in the background. The progress updater also keeps running against views nobody sees. Rotating the device, or any other recreation of the screen, restarts the video from the beginning and starts playing it, even if the user had paused it. Playback should pause while the screen is not visible and resume only if it was playing before. Across a recreation, the screen should keep both the position and the play or pause choice.

Today the whole player lives inside onCreate. It builds the ExoPlayer, calls setMediaSources and prepare, and then calls setPlayWhenReady(true) unconditionally. An anonymous Runnable is posted on the PlayerView with postDelayed. It reposts itself every 300 ms to refresh the time text and the seek bar. The only other lifecycle method is onDestroy, which releases the player when it exists. Nothing happens in between: no onStart, no onStop, no onSaveInstanceState.

That gap causes three separate symptoms, and they share one cause: the player does not follow the screen. First, when the activity stops (Home, lock screen, another app on top), playWhenReady stays true, so the sound goes on in the background. Second, the Runnable keeps posting itself while nothing is visible, because no code ever removes it. Third, savedInstanceState is never read or written. A rotation destroys the activity, onDestroy releases the player, and the new instance starts again at 0 with setPlayWhenReady(true). Take an example: a video playing at 65000 ms of a 125000 ms clip is rotated. Today it comes back at 0 and plays. A video the user paused at 40000 ms also comes back at 0 and plays, which directly overrides the user's choice.

The wanted behaviour is straightforward. onStop pauses and remembers whether the video was playing. onStart puts that choice back. onSaveInstanceState stores the position and the choice so that onCreate can restore them. With the new lines, the 65000 ms example saves 65000 and true. The recreated screen seeks to 65000 before prepare, and onStart sets playWhenReady to true. The paused example saves 40000 and false. It comes back at 40000, paused, with the play icon shown.

I use onStart and onStop rather than onResume and onPause. A stopped screen is the one that is truly not visible. Pausing on onPause would also stop the video when a dialog or the system sheet partly covers it, and that is not what the task asks for. ExoPlayer does not need to be released on stop for this purpose, because the existing onDestroy already handles release. The player stays prepared while stopped, so coming back does not reload the file.

I keep the choice in a boolean field, resumeOnStart, which starts true. That preserves today's behaviour on a fresh launch: the video starts playing as soon as the screen is shown. onStop copies player.getPlayWhenReady() into it before calling setPlayWhenReady(false). onStart then applies it. If the video had reached its end, the existing listener has already switched playWhenReady to false on the ended state. The remembered value is therefore false, and returning to the screen does not restart a finished video.

Saving state has one trap. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. If it runs after onStop, player.getPlayWhenReady() is false because I paused it on purpose, and saving that would lose the user's choice. If it runs before onStop, resumeOnStart may be stale, because the user could have toggled play since the last onStart. So I track a second flag, visible, which is true between onStart and onStop. onSaveInstanceState saves the live player value while visible and the remembered value otherwise. The position is simply player.getCurrentPosition(), which is unaffected by the pause.

For restoring, onCreate reads the two values from savedInstanceState after the early-return check for an empty path. Nothing needs restoring when the screen closes at once. After setMediaSources, a positive start position is applied with player.seekTo, the same call the seek bar already uses. Seeking before prepare lets loading begin at that position instead of at 0. If the saved position was the end of the clip, the player reaches the ended state again. The existing listener then shows the replay button and keeps playWhenReady off, which is consistent.

The initial setPlayWhenReady(true) in onCreate goes away. onStart always runs after onCreate on a normal launch and now sets the play state itself. That exposes one detail. onPlayWhenReadyChanged only fires on a change, and the player's default is false. A restored paused state would therefore never trigger the listener, and the play button would keep whatever icon the layout gives it. So onCreate sets the icon directly from resumeOnStart, using the same two drawables the listener uses. When the value later flips, the listener takes over as before.

The progress Runnable needs to be reachable from onStart and onStop, so it becomes a field, progressUpdater, and the PlayerView becomes a field too. The Runnable body stays as it is. It still reads the position and the duration, formats them through FileSizeFormatter.formatTime, and reposts itself with playerView.postDelayed(this, 300). Only the first posting moves. onCreate no longer posts it. onStart calls removeCallbacks and then post, so the text is refreshed immediately on return and there is never more than one copy in the queue. onStop removes it. onDestroy also removes it before releasing the player, so a stray pending run can never query a released player.

The anonymous Runnable still captures durationView and progressSeekBar as effectively final locals from onCreate, and that stays valid. The seek bar listener's onStopTrackingTouch keeps calling player.seekTo. The comments about milliseconds on the seek bar maximum remain true. The comment above the Runnable has to change, because it now reposts only while the screen is visible. The class header comment also says playback starts at once and describes only onDestroy, so I rewrite it to describe the lifecycle handling.

As for callers, other classes in the program cast the activity to VideoPlayerActivity and probably reach the public player field, and they read DEFAULT_VALUE. Both stay public and unchanged. The new fields are private. The saved-state keys live only in the instance Bundle, so no stored format or server setting is involved. I give them the same "vpa:" prefix as the intent extra for consistency. The path extra itself is untouched.

For edge cases: a finished-early screen calls finish() and returns from onCreate with player still null. onStart, onStop and onSaveInstanceState all check player for null before touching playerView or progressUpdater, because those fields are assigned only on the full path. Calling onStart twice without an onStop in between does not double the poller, thanks to the removeCallbacks before post. A zero or negative saved position skips the seek, so a fresh launch behaves exactly as today apart from playback starting in onStart instead of onCreate.

A test should pin down the following. A fresh launch plays from 0. Moving the activity to the stopped state pauses playback and stops progress updates, and starting it again resumes only if it was playing. A recreation while playing at 65000 ms resumes at 65000 ms and plays. A recreation while paused at 40000 ms comes back at 40000 ms, paused, with the play icon. A recreation after the clip has ended shows replay and does not play. The saved play choice should be checked with onSaveInstanceState invoked both before and after onStop.

@@ -1,10 +1,12 @@
 /*
  * Plays one local video file full screen, taking its path from the "vpa:path" intent extra.
  * onCreate builds an ExoPlayer with a progressive file source, links the play and replay buttons
- * and a seek bar to it, and starts playback at once. A player listener swaps the play or pause
- * icon, shows replay when playback ends, and sizes the seek bar when the player becomes ready. A
- * self-reposting runnable refreshes the time text and seek position every 300 ms. onDestroy
- * releases the player.
+ * and a seek bar to it, and prepares it, seeking to a position restored from saved state. A
+ * player listener swaps the play or pause icon, shows replay when playback ends, and sizes the
+ * seek bar when the player becomes ready. Playback follows the screen: onStart applies the
+ * remembered play or pause choice and starts a runnable that refreshes the time text and seek
+ * position every 300 ms, onStop pauses and stops that runnable, and onSaveInstanceState keeps
+ * the position and the choice across a recreation. onDestroy releases the player.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -65,6 +67,22 @@
      * closes early.
      */
     public ExoPlayer player;
+    /**
+     * Keys under which the playback position and the play or pause choice survive a recreation of
+     * the screen, such as after a rotation.
+     */
+    private static final String STATE_POSITION = "vpa:position";
+    private static final String STATE_PLAY_WHEN_READY = "vpa:playWhenReady";
+    /**
+     * Whether playback runs when the screen becomes visible. It starts out true, is restored from
+     * saved state, and takes the player's value whenever the screen stops.
+     */
+    private boolean resumeOnStart = true;
+    /** True between onStart and onStop, while the player's own play state is the current one. */
+    private boolean visible;
+    private PlayerView playerView;
+    /** Refreshes the time text and seek position; posted only while the screen is visible. */
+    private Runnable progressUpdater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,12 @@
         if (TextUtils.isEmpty(path)) {
             finish();
             return;
+        }
+        // A recreated screen continues where it was and keeps the user's play or pause choice.
+        long startPosition = 0L;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         titleBar = findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -126,6 +150,10 @@
                 .createMediaSource(mediaItem);
         List mediaSources = Collections.singletonList(mediaSource);
         player.setMediaSources(mediaSources);
+        // Seeking before prepare makes loading start at the restored position instead of at 0.
+        if (startPosition > 0L) {
+            player.seekTo(startPosition);
+        }
         Player.Listener listener = new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -156,15 +184,18 @@
         };
         player.addListener(listener);
         player.prepare();
-        // Playback starts as soon as the player is prepared.
-        player.setPlayWhenReady(true);
-        PlayerView playerView = findViewById(R.id.player_view);
+        // Playback itself starts in onStart; until then the icon shows what onStart will apply,
+        // because onPlayWhenReadyChanged does not fire when the value stays false.
+        playButton.setImageResource(resumeOnStart ? R.drawable.ic_vector_video_pause
+                : R.drawable.ic_vector_video_play);
+        playerView = findViewById(R.id.player_view);
         playerView.setBackgroundColor(Color.BLACK);
         playerView.setPlayer(player);
         playerView.setOnClickListener(new SystemUiToggleListener(this, DEFAULT_VALUE));
-        // Reposts itself every 300 ms. Example: position 65000 ms and duration 125000 ms are
-        // formatted as 65 and 125 seconds. Math.max keeps an unknown, negative duration at 0.
-        playerView.postDelayed(new Runnable() {
+        // Reposts itself every 300 ms while the screen is visible; onStart posts it and onStop
+        // removes it. Example: position 65000 ms and duration 125000 ms are formatted as 65 and
+        // 125 seconds. Math.max keeps an unknown, negative duration at 0.
+        progressUpdater = new Runnable() {
             @Override
             public void run() {
                 String duration = FileSizeFormatter.formatTime(player.getCurrentPosition() / 1000) + "/"
@@ -174,7 +205,7 @@
                 progressSeekBar.setProgress(progress);
                 playerView.postDelayed(this, 300);
             }
-        }, 300);
+        };
         // Lays content out behind the status and navigation bars, and sticky immersive mode lets
         // the bars return only briefly.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -185,9 +216,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Skips the player work when onCreate finished early and no player was built.
+        if (player == null) {
+            return;
+        }
+        visible = true;
+        player.setPlayWhenReady(resumeOnStart);
+        // Removing first keeps a single poller even if onStart runs twice without onStop.
+        playerView.removeCallbacks(progressUpdater);
+        playerView.post(progressUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        if (player != null) {
+            // Remembers whether the video was playing, then pauses so no sound plays in the
+            // background and the poller stops touching the views.
+            resumeOnStart = player.getPlayWhenReady();
+            visible = false;
+            player.setPlayWhenReady(false);
+            playerView.removeCallbacks(progressUpdater);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop; once stopped the
+        // player is paused on purpose, so the remembered choice is saved instead.
+        boolean playing = visible ? player.getPlayWhenReady() : resumeOnStart;
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+    }
+
+    @Override
     public void onDestroy() {
         // Skips release when onCreate finished early and no player was built.
         if (player != null) {
+            // A pending poller run must never query the released player.
+            playerView.removeCallbacks(progressUpdater);
             player.release();
         }
         super.onDestroy();
